When loading a further page of messages fails, that page is lost. The next scroll to the bottom asks for the page after it, so a block of messages is silently missing, and if the failed page was the last one it is never asked for again. A failed refresh of an already loaded list goes wrong too: scrolling on then appends messages that are already there. After a failure, paging should carry on from what was really loaded. The failed page should be tried again when the user next scrolls and stops at the bottom, not over and over by itself.

The cause is that pageNo does two jobs. The scroll listener raises it before calling getMsgList, so from that moment it means the page being asked for. uiSuccess then overwrites it with the number the server returns, so after a good response it means the page that is loaded. After a bad response nobody corrects it: uiError and uiFailure only put a text in the footer, and uiFinish sets getNext to true whatever happened. The scroll check then treats a page that never arrived as loaded.

Take pages = 4 with pages 0 and 1 in the list. At the bottom, 1 < 3 holds, pageNo becomes 2 and the request fails. Today pageNo stays 2, so the next pass finds 2 < 3 and asks for page 3. If that succeeds, its items land right behind those of page 1, with nothing to show the gap. If page 3 itself fails, pageNo is 3, 3 < 3 is false, and scrolling never asks for it again.

The refresh case is the mirror image. initTitle sets pageNo to 0, and MerchantMainTabActivity calls it on a fragment it already holds, so this can happen with a filled list. Suppose pages 0 to 2 are loaded and the refresh fails. On a list load the adapter is cleared only when a page 0 response comes in, so the old rows stay, yet pageNo is now 0. Scrolling down asks for page 1, which is appended a second time.

Simply lowering pageNo by one on failure would mend the first case but not the second, where it would give -1 instead of the 2 that matches the rows on screen. I prefer to remember the page of the last successful response separately and return pageNo to it on any failed list load. In the first example pageNo goes back to 1 and the next request is for page 2; in the refresh example it goes back to 2 and the next request is for page 3. Both continue exactly where the visible list ends.

That correction alone would introduce a new problem. onScroll is also called after a layout, not only when a finger moves, and changing the footer text probably causes one. With getNext set again and the list still at the bottom, a device without a connection would request the same page, fail, and request it again without end. Today the climbing pageNo happens to limit that. So a failure also has to hold back the automatic load until the user does something.

The user's signal should be the scroll coming to rest at the bottom, which onScrollStateChanged reports as SCROLL_STATE_IDLE. Waiting for another onScroll would be unreliable, because a list that is already at its end may not move when dragged. Comparing getLastVisiblePosition with getCount - 1 is the same bottom test that onScroll makes with its own arguments. Both paths then need the same bounds check and page step, so I want that in one private method, with getNext still keeping a retry from overlapping a running request.

The hold is released by the next successful list response, not when a retry starts. While the retry runs getNext is false anyway, and if it fails the hold simply stays. A failed very first load behaves as before as far as scrolling goes: pages is 0, so 0 < -1 is false and no scroll loads anything; a new initTitle call is still the way out. The footer texts for both kinds of failure stay as they are.

A test should pin down the page numbers requested: with four pages and a failure on page 2, the next request is for page 2, and it comes only after an idle event at the bottom, not after a bare onScroll. It should do the same for a failing page 3, check that a failed refresh over pages 0 to 2 leads to page 3 with no repeated rows, and check that automatic loading resumes after a successful retry. Both uiError and uiFailure deserve a run, since each has to restore the page itself.

@@ -44,9 +44,19 @@
 	 */
 	private boolean getNext;
 	/**
-	 * Zero-based page last asked for, then replaced by the page number the server returns.
+	 * Zero-based page last asked for, then replaced by the page number the server returns, or put
+	 * back to loadedPage when the request fails.
 	 */
 	private int pageNo;
+	/**
+	 * Page number of the last successful response, which is where the shown list ends.
+	 */
+	private int loadedPage;
+	/**
+	 * True from a failed page load until the next successful one. Meanwhile only a scroll that
+	 * comes to rest at the bottom asks for a page.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Total page count from the last response; it stays 0 until the first response, so no next
 	 * page can load before then.
@@ -91,19 +101,19 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A failed page is tried again when the user's scroll ends at the bottom
+				if (loadFailed && scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Load the next page once the list is scrolled to the bottom
-				if (totalItemCount == firstVisibleItem + visibleItemCount) {
-					// pageNo is zero-based, so with pages = 3 the pages 0, 1 and 2 load: at pageNo
-					// 1 the check 1 < 2 passes and page 2 is asked for, and at pageNo 2 it stops.
-					if (pageNo < pages - 1 && getNext) {
-						getNext = false;
-						pageNo++;
-						getMsgList("19");
-					}
+				// Load the next page once the list is scrolled to the bottom. Not after a failure:
+				// a layout also calls onScroll, which would repeat the failing request endlessly.
+				if (totalItemCount == firstVisibleItem + visibleItemCount && !loadFailed) {
+					loadNextPage();
 				}
 			}
 
@@ -135,6 +145,16 @@
 		initTitle();
 	}
 
+	private void loadNextPage() {
+		// pageNo is zero-based, so with pages = 3 the pages 0, 1 and 2 load: at pageNo 1 the check
+		// 1 < 2 passes and page 2 is asked for, and at pageNo 2 it stops.
+		if (pageNo < pages - 1 && getNext) {
+			getNext = false;
+			pageNo++;
+			getMsgList("19");
+		}
+	}
+
 	public void initTitle() {
 		// Back to the first page, so that its response clears the list before the pages append.
 		// No next page is asked for until that response is in.
@@ -173,6 +193,8 @@
 			// The server's page number replaces the local one, so the scroll check compares
 			// against what actually loaded.
 			pageNo = responsebean.pageNo;
+			loadedPage = pageNo;
+			loadFailed = false;
 			pages = responsebean.pages;
 			// The adapter is cleared only for the first page. Later pages are appended to the
 			// messages already shown.
@@ -206,6 +228,7 @@
 		if ("msgListPage".equals(msg.threadName)) {
 			// Only list loads are reported in the footer; errors from the delete calls are not
 			// handled here.
+			restoreLoadedPage();
 			mFootView.showGetOverText(msg.responsebean.resultNote);
 		}
 	}
@@ -213,15 +236,23 @@
 	@Override
 	public void uiFailure(OFNetMessage msg) {
 		if ("msgListPage".equals(msg.threadName)) {
+			restoreLoadedPage();
 			mFootView.showGetOverText(msg.errors);
 		}
+	}
+
+	private void restoreLoadedPage() {
+		// The page asked for never arrived, so paging goes on from the last one that did.
+		pageNo = loadedPage;
+		loadFailed = true;
 	}
 
 	@Override
 	public void uiFinish(OFNetMessage msg) {
 		super.uiFinish(msg);
 		if ("msgListPage".equals(msg.threadName)) {
-			// Set whether the request succeeded or failed, which re-arms the scroll trigger.
+			// Set whether the request succeeded or failed, so that another page may be asked for;
+			// after a failure loadFailed still holds back the automatic load.
 			getNext = true;
 		}
 	}
